Login, profile update and account fetch each carry their own copy of the same routine: create the LiveData, queue work on the io executor, look up the components for the account type, turn a missing type into a result with code 2, and post the value. The copies have to be kept in step by hand, and any further operation needs another one.

That routine should exist once and serve all three operations. Callers must notice nothing: same signatures, same result codes, same threads, and exceptions from the provider still escape the io task as they do now.

The three public methods, login, updateProfile and getAccountData, have the same shape. Each creates a MutableLiveData, hands a lambda to settings.executors.io(), calls a private worker inside that lambda, posts what the worker returns, and returns the LiveData immediately. Only the result type and the worker differ.

The second half of the repetition sits in the workers. performLogin, updateAccount and fetchAccount each begin by declaring set, calling AccountRegistry.current.getAccountSet(accountType) in a try, and returning a result with code 2 when AccountRegistry.AccountNotFoundException is thrown. So one operation is spread over two functions, and, except in performLogin, most of both functions is plumbing. In fetchAccount the only statement specific to the operation is the call to set.passwordProvider.getAccounts(login), and in updateAccount it is the matching call to updateAccount on the same provider.

This matters because the rules in the plumbing are easy to break. The value has to go out through postValue because the code runs on an io thread, the lookup has to happen on that thread too, and an unknown type has to become a value rather than an exception. Today each rule holds only because three copies agree. A further operation would need both halves copied again, and a change to how a missing type is reported would need three matching changes.

There is also an awkwardness in the argument order. The public methods take accountType before login, while the workers take login before accountType. Both are plain String parameters, so a swapped pair compiles without complaint and only shows up as a failed lookup at run time. The present calls are correct, but two of the three hand-offs have no reason to exist once the workers lose their plumbing.

I want one private generic function, runWithAccountSet, that owns the whole sequence. It takes the account type, a function that builds the result for an unknown type, and the work to do with the AuthComponents that were found. It returns LiveData<T>, so each public method becomes a single call that says what its failure value is and what its work is. The updateProfile and getAccountData bodies then contain the provider call directly, and updateAccount and fetchAccount are no longer needed as separate functions.

A smaller step would be to share only the executor and posting part and leave the lookup in the workers. That removes the simpler half and keeps the try and catch in triplicate, although the lookup is the part where the code 2 convention lives. Sharing only the lookup has the opposite fault, because the LiveData handling would stay in three places. Every operation here needs both halves in the same order, so one function covering both is the natural unit.

The missing-type result needs a parameter because the three result classes are built separately: LoginResult(2, e), CasApi.AuthResult(2, e) and CasApi.AccountsResult(2, e). I see no common type in this code that I could construct once. Typing the parameter as a function from AccountRegistry.AccountNotFoundException to T keeps each constructor call exactly as it is now, with the same static type for the exception. I therefore don't have to assume anything about which wider exception types those constructors accept. The number 2 still appears at each call, next to the class it belongs to, which I find acceptable because the result types remain separate.

The boundary of the try is the detail I have to get right. It would be shorter to put both the lookup and the work inside one try, but then an AccountRegistry.AccountNotFoundException thrown by the work itself would also be reported as code 2. At present only the lookup is guarded. So the shared function finishes the lookup first, and in the catch it posts the unknown-type value and leaves the lambda with return@execute. The call to work(set) comes after that, outside the try.

The same boundary preserves what happens when the provider fails. The comment in updateAccount says that anything thrown by the provider escapes the io task, and in that case the post in updateProfile is never reached. In the shared function, work(set) is evaluated before postValue is called, so an exception again escapes the task and no value is posted. It is tempting to convert such failures into results while I am here, but that needs a decision about which code they carry, and it would change what observers see. I leave it alone and state the behaviour in a comment in the shared function, since the old place for that comment goes away.

performLogin is different from the other two workers because it has real work of its own after the lookup, so it stays a separate function. It only stops doing the lookup and receives set as its first parameter. Its first statement becomes the read of set.accountManagerWrapper. The parameters login, accountType and password keep their present order behind set. Wrapping its body in the shared function instead would reindent all of it for no gain.

Take getAccountData("unknown", "ann") with a type that the registry does not know. Today the method returns an empty LiveData, fetchAccount catches the exception on the io thread and returns CasApi.AccountsResult(2, e), and the lambda posts it. Afterwards the method still returns an empty LiveData at once, the shared function catches the same exception on the io thread, calls the unknown-type function, and posts CasApi.AccountsResult(2, e). The provider is not touched in either case. For a known type, both versions call getAccounts("ann") on that type's passwordProvider and post its answer.

For updateProfile with a known type whose provider throws an IllegalStateException, the outcome is also unchanged: updateAccount lets it through today and the LiveData stays without a value, and work(set) lets it through afterwards with the same effect. One fine point is nullability. updateAccount and fetchAccount declare non-null return types, while T alone makes no such promise inside the shared function. The provider methods probably declare non-null results themselves, in which case nothing differs, but it is worth checking their declarations.

The public signatures stay as they are, and so does the constructor, so the account registry's AccountRepository(settings) call is unaffected. The class comment does need attention, because it says that each public method creates the MutableLiveData and that the workers do the lookup. It should describe the shared function instead, while keeping the statement that a missing type is reported with code 2. The remark about why postValue is used moves to the one place where posting now happens.

Tests should pin the behaviour for all three operations with an executor that holds its tasks until told to run. Each method should return before the task runs, and no value should be present yet. An unknown type should give code 2 with the registry's exception, and the provider should not be called. For a known type, updateProfile and getAccountData should post exactly what the provider returns. A last case should have the provider throw AccountRegistry.AccountNotFoundException itself and check that it escapes the task and posts nothing, since that is the case a carelessly widened try would break.

@@ -1,9 +1,10 @@
 /*
  * Runs login, profile update and account fetch for an account type off the main thread and hands
- * each result back as LiveData. Each public method creates a MutableLiveData, queues the work on
- * the io executor from the settings, and returns at once; the worker posts a single value when
- * done. The workers first look up the AuthComponents for the account type in
- * AccountRegistry.current and report a missing type as a result with code 2 instead of throwing.
+ * each result back as LiveData. Every public method goes through runWithAccountSet, which queues
+ * the work on the io executor from the settings and returns at once; a single value is posted when
+ * the work is done. runWithAccountSet first looks up the AuthComponents for the account type in
+ * AccountRegistry.current, and each method reports a missing type as a result with code 2 instead
+ * of throwing.
  * Login also saves or clears the stored password through the account store, depending on how
  * authentication ends.
  */
@@ -40,42 +41,50 @@
     }
 
     override fun login(accountType: String, login: String, password: String): LiveData<LoginResult> {
-        val result = MutableLiveData<LoginResult>()
-        // postValue is used because this runs on an io thread; observers receive the value on the
-        // main thread, after the method has already returned.
+        return runWithAccountSet(accountType, { LoginResult(2, it) }) { set ->
+            performLogin(set, login, accountType, password)
+        }
+    }
+
+    override fun updateProfile(accountType: String, login: String, media: NotificationPayload, profilPSW: Category): LiveData<CasApi.AuthResult> {
+        return runWithAccountSet(accountType, { CasApi.AuthResult(2, it) }) { set ->
+            set.passwordProvider.updateAccount(login, media, profilPSW)
+        }
+    }
+
+    override fun getAccountData(accountType: String, login: String): LiveData<CasApi.AccountsResult> {
+        return runWithAccountSet(accountType, { CasApi.AccountsResult(2, it) }) { set ->
+            set.passwordProvider.getAccounts(login)
+        }
+    }
+
+    // Queues work for one account type on the io executor and returns at once. If the registry does
+    // not know the type, the value built by onUnknownType is posted and work is not called.
+    // postValue is used because this runs on an io thread; observers receive the value on the main
+    // thread, after the method has already returned.
+    private fun <T> runWithAccountSet(
+        accountType: String,
+        onUnknownType: (AccountRegistry.AccountNotFoundException) -> T,
+        work: (AuthComponents) -> T
+    ): LiveData<T> {
+        val result = MutableLiveData<T>()
         settings.executors.io().execute {
-            val loginResult = performLogin(login, accountType, password)
-            result.postValue(loginResult)
+            val set: AuthComponents
+            try {
+                set = AccountRegistry.current.getAccountSet(accountType)
+            } catch (e: AccountRegistry.AccountNotFoundException) {
+                result.postValue(onUnknownType(e))
+                return@execute
+            }
+
+            // Only the registry lookup is guarded, so anything thrown by work escapes the io task
+            // and no value is posted.
+            result.postValue(work(set))
         }
         return result
     }
 
-    override fun updateProfile(accountType: String, login: String, media: NotificationPayload, profilPSW: Category): LiveData<CasApi.AuthResult> {
-        val result = MutableLiveData<CasApi.AuthResult>()
-        settings.executors.io().execute {
-            val updateResult = updateAccount(login, accountType, media, profilPSW)
-            result.postValue(updateResult)
-        }
-        return result
-    }
-
-    override fun getAccountData(accountType: String, login: String): LiveData<CasApi.AccountsResult> {
-        val result = MutableLiveData<CasApi.AccountsResult>()
-        settings.executors.io().execute {
-            val list = fetchAccount(login, accountType)
-            result.postValue(list)
-        }
-        return result
-    }
-
-    private fun performLogin(login: String, accountType: String, password: String): LoginResult {
-        val set: AuthComponents
-        try {
-            set = AccountRegistry.current.getAccountSet(accountType)
-        } catch (e: AccountRegistry.AccountNotFoundException) {
-            return LoginResult(2, e)
-        }
-
+    private fun performLogin(set: AuthComponents, login: String, accountType: String, password: String): LoginResult {
         val accountManager = set.accountManagerWrapper
         val account: AccountCredentials
         try {
@@ -148,30 +157,6 @@
 
     }
 
-    private fun updateAccount(login: String, accountType: String, media: NotificationPayload, profilPSW: Category): CasApi.AuthResult {
-        val set: AuthComponents
-        try {
-            set = AccountRegistry.current.getAccountSet(accountType)
-        } catch (e: AccountRegistry.AccountNotFoundException) {
-            return CasApi.AuthResult(2, e)
-        }
-
-        // No exceptions are caught here beyond the registry lookup, so anything thrown by the
-        // provider escapes the io task.
-        return set.passwordProvider.updateAccount(login, media, profilPSW)
-    }
-
-    private fun fetchAccount(login: String, accountType: String): CasApi.AccountsResult {
-        val set: AuthComponents
-        try {
-            set = AccountRegistry.current.getAccountSet(accountType)
-        } catch (e: AccountRegistry.AccountNotFoundException) {
-            return CasApi.AccountsResult(2, e)
-        }
-
-        return set.passwordProvider.getAccounts(login)
-    }
-
     companion object {
 
         private val LOG = LoggerFactory.getLogger(AccountRepository::class.java)
